In the job management list, a row's status is worked out when the row is drawn, then worked out again by hand after a successful absence or payment reply. Those replies write straight into the row's views that were captured when the button was set up. If the list has been redrawn with other data in the meantime, the wrong worker can be labelled 已旷离 or 支付成功. We want one rule to decide what a row shows, with replies going through it too. Labels, their priority, button visibility and the payment reload must stay as they are.

The look of a row has two sources today. `getView` resets the label and buttons, then walks a chain of flag checks to choose a label or the buttons. Separately, the success handlers in `kuangLi` and `confirmPay` set the same four views by hand and write their own copy of the label text. All three pieces must agree about what an absent or paid row looks like, and nothing makes them agree except that someone typed the same thing each time.

The duplication is awkward, but the captured `holder` is the actual defect. Both methods receive it when the dialog is confirmed and use it only when the server answers. The reset comment in `getView` already says that a cached row may still carry state from an earlier bind, so a holder belongs to a row and not to a job. Between the request and the reply, that row can be bound to different work.

There is a plausible way to get there. A successful `confirmPay` calls `getData()` on the activity, which probably loads the list afresh. If the user marks another worker absent while that load is running, the load may land first and shift the rows. The absence reply then writes 已旷离 into a holder that now stands for someone else. The flag goes to the right `Work`, but the label sits on the wrong row until the next bind corrects it.

So I want the replies to stop touching views altogether. They should record the outcome on the `Work` they were sent for and ask the list to redraw. `confirmPay` already does half of this, because it sets `payCFlag` and calls `notifyDataSetChanged()` right after its manual view changes. Its five view calls are therefore redundant at best and wrong at worst. `kuangLi` sets `loginCFlag` but never asks for a redraw, so it needs that call once its own view changes go.

For the drawing side, I separate the decision from the display. A small private method, `settledStatus`, takes a `Work` and returns the label text, or null when nothing is settled. `getView` then derives every visibility from that one answer. Null suits this well because the label is hidden in that case anyway, so there is no text to invent for it.

I considered keeping the handlers as they are and merely sharing a helper that paints a holder as settled. That would remove the repeated lines, but it would still paint whatever row the holder has become, so the real fault would survive. Another option is to check in the reply whether the holder still belongs to the same work before painting. That needs extra bookkeeping on each row, whereas a redraw from the model needs none.

The order of the checks must not move. Absence results 2 and 3 come first, then negotiation states 1, 2 and 3, then payment through `payCFlag` 1 or `payState` 2. Take work with `loginCFlag` 0, `discuState` 2 and `payCFlag` 1. The present chain stops at the negotiation check and shows 磋商成功, not 支付成功. The new method returns 磋商成功 for the same values, and `getView` shows it with all three buttons gone.

The pay button deserves its own look, because today it is set twice. With `loginCFlag` 2 and `payCFlag` 0, the present code first makes it visible and then hides it inside the absence branch. Under the new lines the status is 已旷离, the row is settled, and the button is set to gone once. For unsettled work with `payCFlag` 0 it is visible, as now. If `payCFlag` held something other than 0 or 1 on unsettled work, the button stays hidden, again as now.

Payment has a second flag that is easy to lose in a rewrite. Work with no absence or negotiation result, `payCFlag` 0 and `payState` 2 counts as paid today: the button is turned on by the first test and off again by the paid branch, and the label reads 支付成功. I keep both halves of that condition in the last check, so this row still ends with the label and no pay button.

The absence reply follows a simple path afterwards. With a true flag, `loginCFlag` becomes 2 and the redraw finds 已旷离 as the first match, so the row shows the same label it gets by hand today. For payment, `payCFlag` becomes 1, and since the pay listener is attached only to unsettled work, no absence or negotiation result normally stands in the way of 支付成功. If such a flag has been set on that same `Work` in the meantime, the established priority wins, which matches what the existing redraw does already.

One limit remains and I accept it. If a reload replaces the `WorkRequest` objects before an absence reply arrives, the flag lands on the old object, and the new row keeps its buttons until fresh data comes in. That is a stale row, which is milder than naming the wrong person as absent. Reloading after an absence as well would close that gap, but it adds a request that does not happen today, so I leave that behaviour alone.

Once the handlers no longer use the holder, it goes from both parameter lists and from the two calls inside the confirm dialogs. Both methods are private, so that is purely internal. `ManageDetailsActivity` constructs the adapter with itself and a list, registers itself through `setCheckBox` and implements `checkedChanged`, and none of that is affected. The failure path, which shows the server's info as a toast, also stays as it is, as does the call to `getData()` after payment.

Some comments stop being true and have to follow the code. The class header says that success updates both the row's views and the model, and the comment in `kuangLi` says that the row switches label directly. The priority explanation, with its worked example, belongs beside the checks, so it moves to the new method. What stays in `getView` is the reason every view is set on each bind, which matters just as much as before.

A test should pin the label for each settled flag value, the mixed case that yields 磋商成功, and the `payState` 2 case with `payCFlag` 0. It should also check that unsettled work shows no label and offers the negotiate and absent buttons. The most valuable case is the late reply: confirm an absence, rebind the same row to other work, then deliver a true flag, and assert that the row still reflects the second work while the first one has `loginCFlag` 2.

@@ -4,7 +4,7 @@
  * position, keeps it in viewArray, and picks a single status from the work's flags. Only rows with
  * no settled status get the negotiate, absent and pay buttons. The absent and pay buttons open a
  * confirm dialog whose positive button posts the workDsn through kuangLi or confirmPay. On success
- * these update both the row's views and the Work model, so a later redraw shows the same status.
+ * these update only the Work model and redraw the list, so what a row shows is decided in getView.
  */
 package com.pelranor.Enterprise.Job;
 
@@ -106,46 +106,22 @@
             }
         });
 
-        // Resets the label and buttons before choosing a status, because a cached row may still
-        // show the state from an earlier bind.
-        holder.t.setVisibility(View.VISIBLE);
-        holder.kuangli.setVisibility(View.GONE);
-        holder.cuoshang.setVisibility(View.GONE);
-
-        // Pay is shown for unpaid work at first, and every settled status below hides it again, so
-        // it can stay visible only in the final branch.
-        if (work.getPayCFlag()==0) {//支付状态标识 0待支付 1已支付
-            holder.pay.setVisibility(View.VISIBLE);
-        } else {
-            holder.pay.setVisibility(View.GONE);
-        }
-        // The checks run in priority order: absence result 2 or 3, then negotiation state 1, 2 or
-        // 3, then paid (payCFlag 1 or payState 2), and the first match sets the label. For
-        // example, loginCFlag 0, discuState 2 and payCFlag 1 shows 磋商成功, not 支付成功.
-        if (work.getLoginCFlag()==2) {//签到状态 2已旷离，3旷离失败
-            holder.t.setText("已旷离");
-            holder.pay.setVisibility(View.GONE);
-        } else if (work.getLoginCFlag()==3) {
-            holder.t.setText("旷离失败");
-            holder.pay.setVisibility(View.GONE);
-        } else if (work.getDiscuState()==1) {
-            holder.t.setText("磋商中");
-            holder.pay.setVisibility(View.GONE);
-        } else if (work.getDiscuState()==2) {
-            holder.t.setText("磋商成功");
-            holder.pay.setVisibility(View.GONE);
-        } else if (work.getDiscuState()==3) {
-            holder.t.setText("磋商失败");
-            holder.pay.setVisibility(View.GONE);
-        } else if (work.getPayCFlag()==1 || work.getPayState()==2) {
-            holder.t.setText("支付成功");
-            holder.pay.setVisibility(View.GONE);
-        } else {
-            // With no settled status the label is hidden and the negotiate and absent buttons
-            // appear, with pay as set above; click listeners are attached only in this branch.
-            holder.t.setVisibility(View.GONE);
-            holder.cuoshang.setVisibility(View.VISIBLE);
-            holder.kuangli.setVisibility(View.VISIBLE);
+        // A settled row shows its label and no buttons, any other row shows buttons and no label.
+        // Every view is set on each bind, because a cached row may still show the state from an
+        // earlier one.
+        String status = settledStatus(work);
+        boolean settled = status != null;
+        if (settled) {
+            holder.t.setText(status);
+        }
+        holder.t.setVisibility(settled ? View.VISIBLE : View.GONE);
+        holder.cuoshang.setVisibility(settled ? View.GONE : View.VISIBLE);
+        holder.kuangli.setVisibility(settled ? View.GONE : View.VISIBLE);
+        //支付状态标识 0待支付 1已支付
+        holder.pay.setVisibility(!settled && work.getPayCFlag()==0 ? View.VISIBLE : View.GONE);
+
+        // Click listeners are attached only while the buttons can be used.
+        if (!settled) {
 
             holder.cuoshang.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,7 +146,7 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, int i) {
-                            kuangLi(workRequest, work.getWorkDsn(), holder);
+                            kuangLi(workRequest, work.getWorkDsn());
                             dialogInterface.dismiss();
                         }
                     });
@@ -193,7 +169,7 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, int i) {
-                            confirmPay(workRequest, work.getWorkDsn(), holder);
+                            confirmPay(workRequest, work.getWorkDsn());
                             dialogInterface.dismiss();
                         }
                     });
@@ -206,15 +182,38 @@
     }
 
     /**
+     * Returns the label of a settled row, or null while the row still needs its action buttons.
+     * The checks run in priority order and the first match wins: absence result, negotiation
+     * state, then paid. For example, loginCFlag 0, discuState 2 and payCFlag 1 gives 磋商成功, not
+     * 支付成功.
+     */
+    private String settledStatus(Work work) {
+        if (work.getLoginCFlag()==2) {//签到状态 2已旷离，3旷离失败
+            return "已旷离";
+        } else if (work.getLoginCFlag()==3) {
+            return "旷离失败";
+        } else if (work.getDiscuState()==1) {
+            return "磋商中";
+        } else if (work.getDiscuState()==2) {
+            return "磋商成功";
+        } else if (work.getDiscuState()==3) {
+            return "磋商失败";
+        } else if (work.getPayCFlag()==1 || work.getPayState()==2) {
+            return "支付成功";
+        }
+        return null;
+    }
+
+    /**
      * 旷离
      *
+     * @param workRequest
      * @param workDsn
-     * @param holder
-     */
-    private void kuangLi(final WorkRequest workRequest, String workDsn, final Holder holder) {
+     */
+    private void kuangLi(final WorkRequest workRequest, String workDsn) {
         // Posts the workDsn to the absenteeism endpoint while the wait dialog is shown. On a true
-        // flag the row switches to the 已旷离 label and loginCFlag is set to 2 on the model so later
-        // binds keep that state; otherwise the server's info text is shown as a toast.
+        // flag loginCFlag is set to 2 on the model and the list is redrawn, which gives the row its
+        // 已旷离 label; otherwise the server's info text is shown as a toast.
         waitDialog.show();
         Map<String, Object> m = new HashMap<>();
         m.put("workDsn", workDsn);
@@ -223,12 +222,8 @@
             public void onSuccessed(BaseEntity response) {
                 waitDialog.dismiss();
                 if (response.isFlag()) {
-                    holder.pay.setVisibility(View.GONE);
-                    holder.kuangli.setVisibility(View.GONE);
-                    holder.cuoshang.setVisibility(View.GONE);
-                    holder.t.setVisibility(View.VISIBLE);
-                    holder.t.setText("已旷离");
                     workRequest.getWork().setLoginCFlag(Short.parseShort("2"));
+                    notifyDataSetChanged();
                 } else {
                     Toa.showShort(context, response.getInfo());
                 }
@@ -239,7 +234,7 @@
     /**
      * 确认支付
      */
-    private void confirmPay(final WorkRequest workRequest, String workDsn, final Holder holder) {
+    private void confirmPay(final WorkRequest workRequest, String workDsn) {
         // Posts the workDsn to payStaff in the same way as kuangLi. On success the row shows 支付成功,
         // payCFlag becomes 1, the list is redrawn and the host activity reloads its data. The
         // adapter's context must therefore be a ManageDetailsActivity, or the cast throws
@@ -252,11 +247,6 @@
             public void onSuccessed(BaseEntity response) {
                 waitDialog.dismiss();
                 if (response.isFlag()) {
-                    holder.pay.setVisibility(View.GONE);
-                    holder.kuangli.setVisibility(View.GONE);
-                    holder.cuoshang.setVisibility(View.GONE);
-                    holder.t.setVisibility(View.VISIBLE);
-                    holder.t.setText("支付成功");
                     workRequest.getWork().setPayCFlag(Short.parseShort("1"));
                     notifyDataSetChanged();
                     ((ManageDetailsActivity) context).getData();
